Engagement durations can come out negative. When recordEngagement is called with a time earlier than the last counted tick, it logs an "_e" event with a negative "_et" and moves the tracker's clocks backwards. Durations should never be negative, and the clocks should only move forward.

tickDelta subtracts lastTickMillis from nowMillis, stores nowMillis as the new tick and returns the difference. It never checks the order of the two. recordEngagement guards only against a short interval measured from lastEventMillis, so lastTickMillis can still lie after nowMillis. The dispatch code probably makes this happen: it sets lastEventMillis to 0 and lastTickMillis to the current elapsed realtime, and the caller supplies nowMillis. Say lastTickMillis is 50000, lastEventMillis is 0, and the call is recordEngagement(true, false, 48000). Today the 1000 ms check is skipped, because usePreviousEndTime is true. tickDelta returns -2000 and the "_e" event carries _et = -2000. lastTickMillis falls back to 48000 and lastEventMillis becomes 48000. A following call at 51000 then reports 3000. The two still add up, but one stored event has a negative duration.

I want the clocks to be monotonic. If nowMillis is earlier than the tick, tickDelta returns 0 and leaves lastTickMillis alone. Clamping the reported value while still moving the tick backwards would be wrong: the next call would count the 48000–50000 gap a second time, and tickDelta's own comment promises never to count an interval twice. In the same way, recordEngagement keeps lastEventMillis at the later of its current value and nowMillis instead of overwriting it. The forceCommit branch uses the raw time since the last event as its duration, so it gets the same floor of zero. It only sees a negative value when usePreviousEndTime skips the 1000 ms check.

With the change, the example call reports _et = 0. The tick stays at 50000 and lastEventMillis becomes 48000, because the earlier value was 0. The call at 51000 then reports 1000. For calls in normal order nothing changes: a later nowMillis still advances both clocks exactly as before. The early return and the timer rescheduling are untouched, and restart still sets both clocks explicitly.

A test should cover a backwards nowMillis under both forceCommit values and check three things: the duration is 0, lastTickMillis is unchanged, and lastEventMillis does not drop. It should also check that a later ordinary call counts only the time after the preserved tick.

@@ -25,9 +25,13 @@
 
     /**
      * Returns the time since the previous tick and moves the tick to nowMillis, so consecutive
-     * calls never count the same interval twice.
+     * calls never count the same interval twice. A nowMillis earlier than the current tick yields
+     * 0 and leaves the tick where it is, so the tick never moves backwards.
      */
     final long tickDelta(long nowMillis) {
+        if (nowMillis < this.lastTickMillis) {
+            return 0;
+        }
         long delta = nowMillis - this.lastTickMillis;
         this.lastTickMillis = nowMillis;
         return delta;
@@ -57,8 +61,11 @@
         }
         // With forceCommit the duration stays the time since the last event, the tick is not
         // advanced and no event is logged. lastEventMillis and the timer are still reset below.
+        // A duration is never negative, even when nowMillis lies before lastEventMillis.
         if (!forceCommit) {
             elapsed = tickDelta(nowMillis);
+        } else if (elapsed < 0) {
+            elapsed = 0;
         }
         this.session.log().verbose.logWithValue("Recording user engagement, ms", elapsed);
         Bundle bundle = new Bundle();
@@ -69,7 +76,10 @@
         if (!forceCommit) {
             this.session.events().logEvent("auto", "_e", bundle);
         }
-        this.lastEventMillis = nowMillis;
+        // Never move the event clock backwards.
+        if (nowMillis > this.lastEventMillis) {
+            this.lastEventMillis = nowMillis;
+        }
         this.idleTimer.cancel();
         this.idleTimer.schedule((Long) MeasurementFlags.engagementInterval.get());
         return true;
